The home tab reloads itself whenever a refresh broadcast arrives or the screen resumes after a change, and each reload starts a fresh chain of three requests without regard to one that is still running. Two quick triggers therefore run overlapping chains, and whichever reply lands last wins. An older care-user list or request count can overwrite a newer one, both on screen and in the offline cache. Refreshes should never overlap. Triggers that arrive during a reload should collapse into one follow-up reload. Replies that belong to a view already torn down should change nothing.

Today initList posts GetLoginUserInfo. Its success branch stores the static login user, calls initCareUsers and initAddRequests, and broadcasts the two flush intents. initList is called from three places: onCreateView, the receiver for setnotifylist and notifymessagekey, and onResume when MainActivity.isfragment is 1. Nothing records whether a chain is already running. Every call posts a new login request straight away, and every successful login reply starts its own pair of follow-ups.

Because of that, replies from two chains can interleave freely. Take a setnotifylist broadcast during a load, followed by onResume with isfragment set. Three GetLoginUserInfo requests are in flight, and up to three GetRelationShipUser and three GetNeedDisposeAddRequest requests follow. The care-user success handler does not know which chain it belongs to. It calls dao.deleteAll, dao.insert and grid.setAdapter with whatever list it got. If the first chain's reply arrives last, the grid and the cached copy both show the first chain's list, even though the later request was sent after the change that triggered it. The same applies to Me_add, addlist and the request bar, and to the HomeCareFlush and HomeMeFlush broadcasts, which go out once per login reply.

The only guard in the handlers is isAdded(). That protects against a null activity, but not against staleness. It also cannot tell a reply meant for the current view from one meant for a view destroyed and recreated in between. initView reassigns grid and the other fields, so an old reply that passes isAdded writes into the new view.

I want each load to be a round with a number and a count of open requests. initList starts a round only if none is running. Otherwise it just notes that one more round is wanted. When the last request of a round answers, the held refresh runs once. However many triggers arrived during the round, they produce one follow-up round, so the follow-up always sees the state after every change that asked for it. Each handler captures the round number it was posted under. If that no longer matches the current round, the handler returns before touching anything.

The code suggests other approaches, and I am rejecting them. Dropping triggers while a round runs would be simpler, but it loses the change that a later setnotifylist announces; the screen would show data from before it. Numbering rounds without serialising them would stop stale writes, but it still sends duplicate requests and discards most of the replies. Cancelling earlier requests would need a cancel call on the InnovationClient wrapper, which this class does not use, and it still leaves the ordering question for replies already in flight. Serialising plus a round number covers both problems with state kept in the fragment itself.

The count has to be exact, or the screen stops refreshing for good. The login request opens the round with a count of one. initCareUsers and initAddRequests each add one just before posting, rather than the caller adding two up front. That way a follow-up that never gets posted is never counted. During the login success branch the count goes from one to two to three, then back to two when the login handler counts itself out. Every handler counts itself out in a finally block, or directly in the request-bar failure path, which does nothing else.

The finally matters because of the else branches. They pass ResultMessage through Double.parseDouble. A value that is not a number throws NumberFormatException, which the JSONException catch does not stop. I am not changing that behaviour: the exception still propagates as before. But the round must still close, or every later trigger would only set the pending flag and nothing would ever load again.

The isAdded guards move inside the try for the same reason. A reply that arrives while the fragment is not added still has to count itself out of its round, even though it must not touch the views. The round check stays outside the try, first thing after the log line. A reply from an abandoned round has nothing to count, because its round's count no longer exists.

The helper that counts a reply out checks the round again and decrements. If the count reaches zero with a refresh pending, it calls initList. It also requires isAdded(), because initList reads SharedPreference through getActivity(), which is null once the fragment is detached. If the fragment is not added, the pending flag simply stays set, and the next initList clears it when it starts a round. A round never sets the pending flag itself, so a failing login reply, for example ResultMessage "1003" handed to ResultDealWith, cannot cause a loop: at most one held round follows it.

onDestroyView needs to move to a new round and reset the count and the pending flag. Otherwise replies for the old view would still count against the shared counter. The next onCreateView would find a round apparently running, park its own reload as pending, and wait on requests made for views that no longer exist. After the reset, the new view's initList starts at once. Any old replies that still arrive carry the previous round number and are dropped before they reach grid, the dao or the bar.

onResume clears MainActivity.isfragment before calling initList, and that still holds. If a round is running, the call becomes the single held round, so one flag set still causes one reload. The receiver's comment has to say that a refresh action during a round only queues the follow-up. The class comment at the top has to describe rounds. selfEntry's comment refers to "initList's success branch", which now belongs to the new login request method, so it needs updating too. The login failure path gets its own note: without the login user no follow-up starts, so that failure ends the round. The care-user failure comment points at that path instead of initList.

The first example is two triggers during one load. Today that gives three login posts and up to six follow-ups, and the last care-user reply to arrive fills the grid and the cache. Under the new lines the first round runs to the end. Its count goes one, two, three, two, one, zero, and then exactly one more round starts, whose replies are the only ones written after it.

The second example is a view destroyed while the care-user request is open. Today its reply checks only isAdded() and, if the fragment has a new view by then, writes the old result into it. Under the new lines the reply's round no longer matches, so it returns at once and the new view's own round decides what is shown.

Nothing visible to other classes changes. initList, initCareUsers and initAddRequests are private, so giving the follow-ups a round parameter affects only this class. The statics getLoginUserInfoReturnValue, nums and Me_add, the broadcasts and sendBadge keep their meaning. The cache is written and read in the same format.

A test should fire setnotifylist twice while the login request is held, then release the replies. It should assert that exactly two GetLoginUserInfo posts were made and that the grid matches the second round's list. A second test should hold a GetRelationShipUser reply, destroy and recreate the view, release the old reply, and assert that neither the grid nor dao.selecteAll changed. A third should answer the login request with a non-numeric ResultMessage and check that a later refresh still posts a request.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab from three chained requests. onCreateView builds the views, registers a
- * local receiver and calls initList. initList posts GetLoginUserInfo and, on its success branch,
- * stores the static login user, starts initCareUsers and initAddRequests side by side, and
- * broadcasts HomeCareFlush and HomeMeFlush to the two child fragments. The care-user grid is
- * written to the local dao on each successful load and read back from it when a request fails.
- * initList runs again from the receiver's refresh actions and from onResume when
- * MainActivity.isfragment is 1.
+ * local receiver and calls initList. initList starts a refresh round: it posts GetLoginUserInfo
+ * and, on its success branch, stores the static login user, starts initCareUsers and
+ * initAddRequests side by side, and broadcasts HomeCareFlush and HomeMeFlush to the two child
+ * fragments. The care-user grid is written to the local dao on each successful load and read
+ * back from it when a request fails. initList runs again from the receiver's refresh actions
+ * and from onResume when MainActivity.isfragment is 1. A refresh asked for while a round is
+ * running waits and runs once after that round ends, so two rounds never overlap; replies that
+ * arrive after the view is destroyed change nothing.
  */
 package com.elvetec.newcare.ui.NewHome;
 
@@ -90,6 +92,12 @@
      * view it updates.
      */
     private HomeReceiver receiver;
+    /** Number of the current refresh round; a reply posted under another number is dropped. */
+    private int round = 0;
+    /** Requests of the current round still waiting for a reply; 0 when no round is running. */
+    private int outstanding = 0;
+    /** A refresh was asked for while a round was running; one more round starts when it ends. */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // Replies still on their way belong to the old views; moving to a new round drops them,
+        // and the next onCreateView starts its own round without waiting for them.
+        round++;
+        outstanding = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -210,8 +223,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Starts a refresh round, or, while one is running, marks that one more round is wanted.
+     * Several triggers during a round (the receiver's actions, onResume) give a single follow-up
+     * round, so replies of two rounds never interleave on the grid, the bar or the cache.
+     */
+    private void initList() {
+        if (outstanding > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        round++;
+        // The login request is the round's only request until it succeeds.
+        outstanding = 1;
+        requestLoginUser(round);
+    }
+
     /** GetLoginUserInfo first; on success the grid, the care requests and both message sides. */
-    private void initList() {
+    private void requestLoginUser(final int myRound) {
         // Built from Config.OpenUrl with App=Care; the other two requests take their URLs from
         // RequestUrl.
         String url = String.format("%s/api/GetLoginUserInfo?App=Care", Config.OpenUrl);
@@ -223,13 +253,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("homelogin", new String(responseBody));
-                // The reply can arrive after the fragment is detached; without this guard
-                // getActivity() would be null and the views stale.
-                if (!isAdded()) {
+                // A reply of an earlier round, or of a view since destroyed, changes nothing.
+                if (myRound != round) {
                     return;
                 }
-                String returnvalue = new String(responseBody);
                 try {
+                    // The reply can arrive after the fragment is detached; without this guard
+                    // getActivity() would be null and the views stale.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String returnvalue = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(returnvalue);
                     // Only ResultMessage "1000" takes the data branch; any other value is parsed
                     // as a number and handed to ResultDealWith.
@@ -239,9 +273,10 @@
                         // when initCareUsers gets its reply.
                         getLoginUserInfoReturnValue = getLoginUserInfo.getReturnValue();
                         // The two follow-up requests run independently; either can fail without
-                        // affecting the other.
-                        initCareUsers();
-                        initAddRequests();
+                        // affecting the other. Each joins the round as it is posted, before this
+                        // reply counts itself done, so the round stays open until both answer.
+                        initCareUsers(myRound);
+                        initAddRequests(myRound);
                         // The message sides load now that the login user is known.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("HomeCareFlush"));
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("HomeMeFlush"));
@@ -251,35 +286,54 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, a failed number parse in the else branch included, so
+                    // the round cannot stay open for good.
+                    finishRequest(myRound);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("weather-result", "请求失败");
-                if (!isAdded()) {
+                if (myRound != round) {
                     return;
                 }
-                // A failed login lookup still shows the last stored grid, if there is one.
-                showCachedCareUsers();
-                utils.alert("网络不可用，请检查网络环境", getActivity());
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A failed login lookup still shows the last stored grid, if there is one.
+                    showCachedCareUsers();
+                    utils.alert("网络不可用，请检查网络环境", getActivity());
+                } finally {
+                    // Without the login user no follow-up starts, so the round ends here.
+                    finishRequest(myRound);
+                }
             }
         });
     }
 
     /** Grid: the user first, then the cared-for people (GetRelationShipUser), then the list entry. */
-    private void initCareUsers() {
+    private void initCareUsers(final int myRound) {
         RequestParams request = new RequestParams();
         request.add("content", gson.toJson(loginRequest()));
+        // Counted into the round just before it is posted; its reply, whatever it is, counts it
+        // out again.
+        outstanding++;
         InnovationClient.getInstance().post(getActivity(), RequestUrl.getGetRelationShipUser(), request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("homecareusers", new String(responseBody));
-                if (!isAdded()) {
+                // An older round's list must not replace a newer one in the grid or the cache.
+                if (myRound != round) {
                     return;
                 }
-                String returnvalue = new String(responseBody);
                 try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String returnvalue = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(returnvalue);
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         // Grid order is the user at position 0, then the cared-for people, then
@@ -309,35 +363,51 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(myRound);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("weather-result", "请求失败");
-                if (!isAdded()) {
+                if (myRound != round) {
                     return;
                 }
-                // Same fallback as initList's failure: the cached grid, then the network alert.
-                showCachedCareUsers();
-                utils.alert("网络不可用，请检查网络环境", getActivity());
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Same fallback as the login request's failure: the cached grid, then the
+                    // network alert.
+                    showCachedCareUsers();
+                    utils.alert("网络不可用，请检查网络环境", getActivity());
+                } finally {
+                    finishRequest(myRound);
+                }
             }
         });
     }
 
     /** The bar "N 条新的关爱申请" when care requests wait (GetNeedDisposeAddRequest). */
-    private void initAddRequests() {
+    private void initAddRequests(final int myRound) {
         RequestParams request = new RequestParams();
         request.add("content", gson.toJson(loginRequest()));
+        // Counted into the round just before it is posted, as in initCareUsers.
+        outstanding++;
         InnovationClient.getInstance().post(getActivity(), RequestUrl.getGetNeedDisposeAddRequest(), request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("homeaddrequest", new String(responseBody));
-                if (!isAdded()) {
+                // An older round's count must not replace Me_add, addlist or the bar.
+                if (myRound != round) {
                     return;
                 }
-                String returnvalue = new String(responseBody);
                 try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String returnvalue = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(returnvalue);
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         // A missing or non-array ReturnValue counts as zero waiting requests;
@@ -363,6 +433,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(myRound);
                 }
             }
 
@@ -370,14 +442,31 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure the bar, Me_add and addlist keep their previous values.
                 Log.e("weather-result", "请求失败");
+                finishRequest(myRound);
             }
         });
+    }
+
+    /**
+     * Counts one reply of the given round as handled. When the round's last request is done and
+     * another refresh was asked for meanwhile, that refresh starts now. A round never asks for a
+     * refresh itself, so at most one held round follows it.
+     */
+    private void finishRequest(int myRound) {
+        if (myRound != round) {
+            return;
+        }
+        outstanding--;
+        // Detached, the held refresh waits; the next initList clears it when it starts a round.
+        if (outstanding == 0 && refreshPending && isAdded()) {
+            initList();
+        }
     }
 
     /** The user's own grid entry; CareMailListAdapter opens position 0 as the user's own page. */
     private ListReturnValue selfEntry() {
-        // Reads the static login user, so it must run only after initList's success branch has set
-        // it, as initCareUsers' reply does.
+        // Reads the static login user, so it must run only after requestLoginUser's success branch
+        // has set it, as initCareUsers' reply does.
         ListReturnValue self = new ListReturnValue();
         self.setCareUserID(getLoginUserInfoReturnValue.getLoginUserID());
         self.setCareUserRealName(getLoginUserInfoReturnValue.getLoginUserRealName());
@@ -427,7 +516,8 @@
                 // A count of 3 shows "消息(3)"; zero or a missing extra shows "消息".
                 title.setText(num > 0 ? "消息(" + num + ")" : "消息");
             } else {
-                // setnotifylist / notifymessagekey: people or requests changed
+                // setnotifylist / notifymessagekey: people or requests changed; while a round is
+                // running this only asks for one more round after it
                 initList();
             }
         }
